The network state singleton already receives the platform's downstream and upstream bandwidth estimates with every capability report, but it throws them away. Screens can observe the network type, the metered flag and the 5G flag, yet they cannot tell a fast link from a slow one, which matters when choosing a stream quality. Publish the estimated downstream and upstream bandwidth in kilobits per second as one more observable value. Observers should hear about it only when a figure changes, and should see it return to unknown when the network is lost. Existing observable values must behave as before.

The class has two private helpers, getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. Each calls the matching method on NetworkCapabilities and discards the result, because both are declared void. They look like the start of a feature that stops one step short: the figures are fetched and then lost. onCapabilitiesChanged, where those figures arrive, only passes the capabilities to checkNetworkCapability and checkNotMetered, so no observer can ever learn how fast the link is supposed to be.

Wifi versus cellular is a poor substitute for that. A weak wifi link can be slower than a good cellular one, and a screen that wants to pick a lighter stream has nothing else to go on. The platform hands over its estimate for free with the capabilities object, so I publish it instead of having each screen fetch its own ConnectivityManager.

I keep the pattern the class already follows. A new LiveData field is created lazily by its getter, like get5GState, and values leave through a send method that uses setValue on the main thread and postValue elsewhere. The two helpers stay under their names but now return int, which is what they should have done from the start. They are private, so their return type concerns nobody outside the class.

Downstream and upstream travel together in a small immutable LinkBandwidth object instead of two separate LiveData. Both numbers come from the same report, and splitting them would let an observer briefly combine a new downstream figure with an old upstream one. One object also means one notification per change. I don't put the figures into NetState either, since the type is only checked for validated networks, and its observers would start receiving events for something they never asked about.

Capability reports can arrive often, probably for reasons that have nothing to do with bandwidth, such as a signal change. Publishing every time would wake observers for nothing, so checkLinkBandwidth compares both numbers with the last published pair and returns when neither differs. This is the same idea as isNotMetered. I compare with a plain field and not with the LiveData's getValue, because a value sent through postValue is not readable there until the main thread delivers it, and two quick reports could then be judged against a stale figure.

The starting state deserves care. isNotMetered starts false, and its comment admits that a first report of a metered network therefore publishes nothing. I don't want to copy that gap, so the cached LinkBandwidth starts as null and the first report always goes out, even if it is 0 and 0. An observer can then tell "no report yet", where it receives nothing, from "a report came and the platform has no estimate".

Take a report of 30000 kbps down and 12000 kbps up. Under the present lines onCapabilitiesChanged looks at the type and the metered flag, and the two numbers go nowhere. Under the new lines the observer receives a LinkBandwidth with 30000 and 12000. If the next report carries the same pair, checkLinkBandwidth returns early and nothing is sent. If downstream then falls to 18000 while upstream stays at 12000, the observer receives 18000 and 12000.

When the network goes away, a stale 18000 would be misleading, so onLost passes UNKNOWN_KBPS for both directions just before it publishes the unknown type. UNKNOWN_KBPS is 0, the value the platform itself uses when it has no figure, so an observer needs only one test for "unknown". If the last pair was already 0 and 0, the loss sends no second bandwidth event; the type event still goes out exactly as it does now. As with the type, I don't look for another network at that point, and the next capability report fills the figures in again.

A network that is not validated still updates the bandwidth, as it already updates the metered flag. The check for NET_CAPABILITY_VALIDATED sits inside checkNetworkCapability and guards only the type. For a link without internet access, such as a device's own access point, the speed estimate is still useful, so I leave that guard out. The comment in onCapabilitiesChanged speaks only of the type and the metered flag, so it has to mention the bandwidth as well. The class description also counts three LiveData objects and needs to say four.

Existing callers are unaffected. ConnectDeviceActivity and ConnectStationDeviceActivity observe getNetState, and neither the events on it nor the NetState class changes. A screen that wants the new figures calls getLinkBandwidthState and observes it with its own lifecycle owner.

Two limits remain. The lazy getter has no lock, so a first call from the callback thread and one from a screen could in theory race, just as get5GState could; I keep the shared convention here, since hardening one getter alone would be inconsistent. And where the callback is registered for more than one network at a time, which probably happens on old API levels, the latest report wins. I should check how the registration behaves there before anyone relies on the figure on those versions.

A test should drive the callback directly with mocked capabilities. It should pin down that a first 0 and 0 report is published, that 30000 and 12000 arrive in one object with the directions the right way round, that an identical second report is silent, and that a change in upstream alone is enough to publish. It should also check that onLost yields 0 and 0 once and still sends the unknown type, and that an unvalidated report updates the bandwidth while leaving the type alone.

@@ -1,6 +1,7 @@
 /*
- * A singleton that tracks connectivity and publishes it through three LiveData objects: the
- * network type (wifi, cellular or unknown), a not-metered flag and a 5G flag. init has to run
+ * A singleton that tracks connectivity and publishes it through four LiveData objects: the
+ * network type (wifi, cellular or unknown), a not-metered flag, a 5G flag and the estimated link
+ * bandwidth. init has to run
  * first. It stores the ConnectivityManager and registers one NetworkCallback, after seeding the
  * type from the current network. Callbacks feed checkNetworkCapability on API 28 and later, or the
  * deprecated checkNetworkState below that. Every value goes out through a send method that picks
@@ -47,6 +48,11 @@
      * metered network publishes nothing.
      */
     private boolean isNotMetered = false;
+    private MutableLiveData<LinkBandwidth> linkBandwidthState;
+    /**
+     * Caches the last published bandwidth. It starts null, so the first report is always published.
+     */
+    private LinkBandwidth linkBandwidth;
 
     public MutableLiveData<NetState> getNetState() {
         if (netState == null) {
@@ -67,6 +73,13 @@
             state5G = new MutableLiveData<>();
         }
         return state5G;
+    }
+
+    public MutableLiveData<LinkBandwidth> getLinkBandwidthState() {
+        if (linkBandwidthState == null) {
+            linkBandwidthState = new MutableLiveData<>();
+        }
+        return linkBandwidthState;
     }
 
     /**
@@ -104,16 +117,20 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // The type and the metered flag are checked separately from the same
-                    // capabilities. An unvalidated network still updates the metered flag.
+                    // The type, the metered flag and the bandwidth are checked separately from the
+                    // same capabilities. An unvalidated network still updates the last two.
                     checkNetworkCapability(networkCapabilities);
                     checkNotMetered(networkCapabilities);
+                    checkLinkBandwidth(getLinkDownstreamBandwidthKbps(networkCapabilities),
+                            getLinkUpstreamBandwidthKbps(networkCapabilities));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Logger.info(TAG, "onLost");
+                    // The last estimate belongs to the lost network, so it is reset as well.
+                    checkLinkBandwidth(LinkBandwidth.UNKNOWN_KBPS, LinkBandwidth.UNKNOWN_KBPS);
                     // Publishes unknown without looking for another network; a later onAvailable
                     // or capability change sets the type again.
                     sendEvent(NetState.TYPE_UNKNOWN);
@@ -167,12 +184,31 @@
         }
     }
 
-    private void getLinkDownstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
-        networkCapabilities.getLinkDownstreamBandwidthKbps();
-    }
-
-    private void getLinkUpstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
-        networkCapabilities.getLinkUpstreamBandwidthKbps();
+    private int getLinkDownstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    private int getLinkUpstreamBandwidthKbps(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.getLinkUpstreamBandwidthKbps();
+    }
+
+    private void checkLinkBandwidth(int downstreamKbps, int upstreamKbps) {
+        // Publishes only when either direction differs from the cached pair.
+        if (linkBandwidth != null
+                && linkBandwidth.getDownstreamKbps() == downstreamKbps
+                && linkBandwidth.getUpstreamKbps() == upstreamKbps) {
+            return;
+        }
+        linkBandwidth = new LinkBandwidth(downstreamKbps, upstreamKbps);
+        sendBandwidthEvent(linkBandwidth);
+    }
+
+    private void sendBandwidthEvent(LinkBandwidth bandwidth) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            getLinkBandwidthState().setValue(bandwidth);
+        } else {
+            getLinkBandwidthState().postValue(bandwidth);
+        }
     }
 
     private void checkNetworkCapability(@NonNull NetworkCapabilities networkCapabilities) {
@@ -309,4 +345,28 @@
             return type;
         }
     }
+
+    /**
+     * The platform's estimate of the link speed in kilobits per second, not a measured throughput.
+     * A direction without an estimate holds UNKNOWN_KBPS.
+     */
+    public static class LinkBandwidth {
+        public final static int UNKNOWN_KBPS = 0;
+
+        private final int downstreamKbps;
+        private final int upstreamKbps;
+
+        LinkBandwidth(int downstreamKbps, int upstreamKbps) {
+            this.downstreamKbps = downstreamKbps;
+            this.upstreamKbps = upstreamKbps;
+        }
+
+        public int getDownstreamKbps() {
+            return downstreamKbps;
+        }
+
+        public int getUpstreamKbps() {
+            return upstreamKbps;
+        }
+    }
 }
